The push service assumes every connect attempt starts from a clean, idle client, but several ordinary situations break that. Starting the service again while it is already connected makes it try to connect a second time. The start-up attempt and the connectivity receiver can both try to connect the same client at once. Stopping the service while a connect is still in progress leaves a live connection behind with nothing to close it. Stopping it while the network is down shows an error toast. Each situation should be handled quietly: at most one connect at a time, no connect or login report on an already connected client, nothing left connected once the service has been destroyed, and no toast when there is nothing to disconnect.

Today onStart always spawns a worker that calls mqttClient.connect(op), then subscribes to Utils.TOPIC, then reports the login. It does this without looking at the client's state. The connectivity receiver does look: it only starts its own worker when mqttClient is non-null and not connected. onDestroy unregisters the receiver and calls mqttClient.disconnect() unconditionally. Any MqttException from that call becomes a long toast. The two worker bodies are near copies of each other.

The first gap is a repeated start. StartActivity and the push test start the service through an intent, and a started service gets onStart again on every further startService. If the client is already connected, the new worker's connect is probably rejected by Paho with an MqttException. The stack trace is printed, and neither the subscribe nor the login report runs. That outcome is harmless only by accident. The intended behaviour is to leave a connected client alone, just as the receiver already does.

The second gap is overlap between the two paths. The receiver is registered for CONNECTIVITY_CHANGE, and that broadcast is sticky, so it is probably delivered right after registration, while the onStart worker is still inside connect. At that moment isConnected() is still false. The receiver's check passes and a second worker calls connect on the same client. The receiver's check reads the state but claims nothing, so it cannot tell "down" apart from "being brought up".

The third gap is shutdown during a connect. The connection timeout is 10 seconds, so a connect can easily still be running when onDestroy is called. onDestroy then calls disconnect on a client that is not yet connected, which fails and shows a toast. A moment later the worker finishes connecting, subscribes and reports "enable" for a service that no longer exists. The receiver is gone by then, so nothing will ever disconnect that client. The same toast also appears in the simpler case where the service is stopped while the network is down and the client never connected.

I want a single place that owns the connect, subscribe and report sequence, and both the receiver and onStart should go through it. It claims the right to connect under a lock, using a small connecting flag guarded by a private lock object. It gives up immediately if the service is destroyed, if another thread is connecting, if the client is missing, or if the client is already connected. The null check on mqttClient moves into this method together with its reason: a broadcast may arrive before onStart assigns the field. The receiver then only has to check for an active network and hand off to a helper that starts the worker thread. The blocking work stays off the main thread, and the original Chinese comment goes with the thread start.

I considered making the whole connect method synchronized. That would serialise the attempts, but onDestroy runs on the main thread and would have to wait behind a connect that can block for the full timeout. So the lock covers only the decisions. The check and claim happen before connecting, and the release happens afterwards in a finally block, so a runtime exception cannot leave the flag set forever. Connecting and disconnecting themselves happen outside the lock.

Shutdown needs a hand-off that guarantees exactly one party disconnects. onDestroy sets a volatile destroyed flag under the lock and, in the same step, decides whether to disconnect: only if no connect is in progress and the client is actually connected. If a connect is in progress, the worker takes the job. When it releases the flag under the same lock, it reads destroyed together with isConnected() and disconnects the client itself if needed. Because both decisions are made under the lock, onDestroy and the worker cannot both disconnect, and neither of them can skip it. The worker also skips the login report when it sees destroyed after connecting, so a dying service does not announce itself as enabled.

I keep the MqttSecurityException catch that the receiver's worker had. It is now used by the shared method, so the import stays meaningful. onDestroy keeps its toast for a real disconnect failure. Only the case where nothing is connected stops producing one. I leave the connect options, the topic, the username source and the loginSendMessage call exactly as they are, because the broker and the web service depend on them.

Take a second start while connected. Now the worker calls connect on a connected client, gets an exception and prints it. Afterwards the worker sees isConnected() true under the lock and returns without connecting, subscribing or reporting. Take a stop while the network is down. Now disconnect throws and the user sees the exception message in a long toast. Afterwards connected is false, disconnect is not called, the receiver is still unregistered, and no toast appears.

Take a stop during a connect that later succeeds. Now the client ends up connected, subscribed, reported as enabled and never closed. Afterwards the worker sees destroyed, skips the report, and on release finds destroyed true and the client connected, so it disconnects. onDestroy had left that job to the worker because connecting was true.

The header comment describes each start as always connecting and onDestroy as always disconnecting, so it needs adjusting to say that an already connected or connecting client is left alone and that onDestroy closes a connected client or leaves it to the running connect. The receiver's comment about the null check moves with the check. A test should cover a double start and confirm that only one login report goes out. It should also cover a stop with the client disconnected, with no exception and no toast, and a stop while a connect is blocked, where the client ends up disconnected and no "enable" report follows.

@@ -2,9 +2,10 @@
  * Keeps an MQTT push connection up using the Paho client. Each start replaces the connectivity
  * receiver and installs PushCallback on the client obtained from Utils. It then fills the connect
  * options and, on a worker thread, connects, subscribes to Utils.TOPIC and reports the login to
- * the web service. When connectivity changes, a network is active and the client is down, the
- * receiver repeats that connect, subscribe and report sequence. onDestroy unregisters the receiver
- * and disconnects.
+ * the web service. When connectivity changes and a network is active, the receiver repeats that
+ * connect, subscribe and report sequence. A client that is already connected, or being connected
+ * by another thread, is left alone. onDestroy unregisters the receiver and disconnects a connected
+ * client; a connect still running at that point disconnects itself once it finishes.
  */
 package com.zalvivan.ght.Service;
 
@@ -36,6 +37,12 @@
 
 	public BroadcastReceiver m_Reciver;
 
+	// Guards connecting and the destroyed hand-off, so only one thread connects at a time and
+	// exactly one side disconnects after onDestroy.
+	private final Object connectLock = new Object();
+	private boolean connecting = false;
+	private volatile boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,25 +62,8 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null) {
-					// The null check covers broadcasts that arrive before mqttClient is assigned
-					// further down this method. An already connected client is left alone.
-					if (mqttClient != null && !mqttClient.isConnected()) {
-						// 连接和登录会阻塞, 不在主线程上做
-						new Thread() {
-							public void run() {
-								try {
-									mqttClient.connect(op);
-									mqttClient.subscribe(Utils.TOPIC);
-									//Tell the server's login information
-									loginSendMessage(GhtApplication.configUtil.getUsername(), "enable");
-								} catch (MqttSecurityException e) {
-									e.printStackTrace();
-								} catch (MqttException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
-					}
+					// A missing, connected or connecting client is left alone by connectAndLogin.
+					startConnect();
 				}
 			}
 		};
@@ -92,29 +82,23 @@
 		op.setConnectionTimeout(10);//time out
 		op.setKeepAliveInterval(20);//keep alive interval (unit: s)
 		
-		// 连接和登录会阻塞, 不在主线程上做
-		new Thread() {
-			public void run() {
-				try {
-					mqttClient.connect(op);
-					mqttClient.subscribe(Utils.TOPIC);
-					
-					//Tell the server's login information
-					loginSendMessage(GhtApplication.configUtil.getUsername(), "enable");
-					
-				} catch (MqttException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		startConnect();
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		boolean connected;
+		synchronized (connectLock) {
+			destroyed = true;
+			// A connect still running is left to disconnect itself once it finishes
+			connected = !connecting && mqttClient != null && mqttClient.isConnected();
+		}
 		try {
 			unregisterReceiver(m_Reciver);
-			mqttClient.disconnect();
+			// A client that never connected, or lost its network, has nothing to disconnect
+			if (connected)
+				mqttClient.disconnect();
 		} catch (MqttException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -122,6 +106,55 @@
 		}
 	}
 	
+	private void startConnect() {
+		// 连接和登录会阻塞, 不在主线程上做
+		new Thread() {
+			public void run() {
+				connectAndLogin();
+			};
+		}.start();
+	}
+
+	/***
+	 * Connect, subscribe and tell the server's login, unless the service is destroyed, the client
+	 * is missing, already connected, or being connected by another thread
+	 */
+	private void connectAndLogin() {
+		MqttClient client;
+		synchronized (connectLock) {
+			client = mqttClient;
+			// client is null for broadcasts that arrive before onStart assigns mqttClient
+			if (destroyed || connecting || client == null || client.isConnected())
+				return;
+			connecting = true;
+		}
+		boolean undo = false;
+		try {
+			client.connect(op);
+			client.subscribe(Utils.TOPIC);
+			//Tell the server's login information
+			if (!destroyed)
+				loginSendMessage(GhtApplication.configUtil.getUsername(), "enable");
+		} catch (MqttSecurityException e) {
+			e.printStackTrace();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (connectLock) {
+				connecting = false;
+				// onDestroy left this connect running, so closing it is up to this thread
+				undo = destroyed && client.isConnected();
+			}
+		}
+		if (undo) {
+			try {
+				client.disconnect();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/***
 	 * Tell the server's login
 	 */
